This map section can only ever be laid out starting at the left edge of the map. Tile x positions, floor rectangles and enemy spawn points are all computed from column 0, so the section cannot be placed after another section without shifting every object afterwards by hand. I want to be able to give the section a starting grid column and have tiles, floors and enemies all land shifted by that many columns. I also want an easy way to get the pixel x where the section ends, even after its tile table has been cleared. With no start column set, the output must stay exactly as it is today.

Today the three generators each turn grid units into pixels on their own. getData places column j at x = j*66. genFloors uses floor[i][0] * 66 for the rectangle's x. genEnemys sets objPosition.x to objectEnemy[i][3] * 66f. None of them takes a horizontal origin, so the section is always anchored at pixel 0. The only way to put it further along a larger map is to walk the returned ObjectMapData, the Rectangles in the caller's list and each enemy controller afterwards and shift them. That is awkward, and for the controllers it probably isn't even possible once they are built, because they receive the position at construction.

The fix I want is a single origin that all three conversions share. I'll add a public int startColumn to the class. Each x conversion becomes (startColumn + gridX) * 66, so the tile grid, the floors and the spawn points stay aligned with one another. A column count rather than a raw pixel offset keeps tiles on the 66-pixel grid the rest of the code assumes, and it matches how the tables are written. The field defaults to 0, so every existing caller gets identical numbers. A setter or a constructor argument would add ceremony to a class whose other configuration is plain public fields (data, floor, objectEnemy, maxLayer), so a field fits the file's style.

To chain sections, a caller also needs the section's right edge. That is just (startColumn + data[0].length) * 66, but the caller in MiniMap sets mini13.data = null right after using it, so anything computed from data afterwards would throw. I'll record columns = data[0].length at the end of the constructor, next to maxLayer = 2, and add getEndX() returning (startColumn + columns) * 66 as an int. It then still works after data is cleared. The caller's own width computation, data[0].length * 66, happens before the null assignment and stays valid. With startColumn 0 it equals getEndX(), so nothing there needs to change.

The y conversions are untouched: 792 - i*66 for tiles, and 858 - (y + height)*66 for floors and enemies. Only x moves. The inline comments quote worked examples for the current formulas, so each one has to say that the example holds for startColumn 0 and that x now includes the shift. Otherwise they would become false.

With the default, the 9 at row 4, column 12 still lands at (792, 528). The floor {0, 6.15, 3, 1} still gives x 0, y 386.1, width 198, height 66. The enemy row {0, 0, 0, 12.9847, 5.01509, 1, 1} still gives x about 857.0 and y about 461.0. getEndX() returns 15*66 = 990.

With startColumn set to 15, the same 9 lands at (27*66, 528) = (1782, 528). The first floor starts at x 990 with the same y and size. The enemy spawns at x = 27.9847*66, about 1847.0, and y is still about 461.0. getEndX() becomes 30*66 = 1980, which is exactly where a second 15-column section with startColumn 30 would begin.

For edge cases, a negative startColumn simply shifts everything left. I won't forbid it, since a section hanging off the left edge is the caller's choice and the arithmetic stays consistent. startColumn must be set before calling the generators; changing it afterwards does not move objects already produced. This fits the existing contract that each call adds fresh objects. The shared objPosition Vector2 in genEnemys is set per row exactly as before, only with the shifted x, so its reuse behaviour is unchanged by this work.

A test should pin down three things. First, with the default startColumn, the three outputs are byte-for-byte what they are now. Second, with startColumn set to some n, every tile x, floor x and enemy x increases by exactly n*66 while all y values, widths and heights stay the same. Third, getEndX() returns (n + 15) * 66 both before and after data is set to null.

@@ -30,6 +30,17 @@
      */
     public float[][] floor, objectEnemy;
     public int maxLayer;
+    /**
+     * Grid column at which the section's left edge is placed in the surrounding map; every tile,
+     * floor and enemy x is shifted right by startColumn*66. Defaults to 0, which keeps the section
+     * at the map's left edge.
+     */
+    public int startColumn;
+    /**
+     * Number of grid columns the section spans, taken from row 0 of data when the section is
+     * built so it stays available after data is cleared.
+     */
+    public int columns;
 
     public Mini13() {
         data = new byte[][]{
@@ -57,6 +68,15 @@
                 {1, 0, 0, 7.13624f, 4.46964f, 1, 1,},
         };
         maxLayer = 2;
+        columns = data[0].length;
+    }
+
+    /**
+     * Pixel x of the section's right edge, (startColumn + columns)*66, which is where a following
+     * section starts when sections are laid out side by side.
+     */
+    public int getEndX() {
+        return (startColumn + columns) * 66;
     }
 
     /**
@@ -70,9 +90,10 @@
             // Every row is assumed to be as long as row 0.
             for (int j = 0; j < data[0].length; j++) {
                 if (data[i][j] != 0) {
-                    // Column j maps to x = j*66 and row i to y = 792 - i*66, flipping to an upward
-                    // y axis; the 9 at row 4, column 12 lands at (792, 528).
-                    obj = new ObjectMapData(j * 66, 792 - i * 66, data[i][j]);
+                    // Column j maps to x = (startColumn + j)*66 and row i to y = 792 - i*66,
+                    // flipping to an upward y axis; with startColumn 0 the 9 at row 4, column 12
+                    // lands at (792, 528).
+                    obj = new ObjectMapData((startColumn + j) * 66, 792 - i * 66, data[i][j]);
                     dataMap.add(obj);
                 }
             }
@@ -83,9 +104,10 @@
     public void genFloors(Array<Rectangle> floors) {
         Rectangle rect;
         for (int i = 0; i < floor.length; i++) {
-            // Sizes scale by 66 and y becomes the bottom edge, 858 - (y + height)*66, so {0, 6.15,
-            // 3, 1} gives x 0, y 386.1, width 198, height 66.
-            rect = new Rectangle(floor[i][0] * 66, 858 - (floor[i][1] + floor[i][3]) * 66, floor[i][2] * 66, floor[i][3] * 66);
+            // Sizes scale by 66, x is shifted by startColumn and y becomes the bottom edge,
+            // 858 - (y + height)*66, so {0, 6.15, 3, 1} with startColumn 0 gives x 0, y 386.1,
+            // width 198, height 66.
+            rect = new Rectangle((startColumn + floor[i][0]) * 66, 858 - (floor[i][1] + floor[i][3]) * 66, floor[i][2] * 66, floor[i][3] * 66);
             floors.add(rect);
         }
     }
@@ -109,9 +131,9 @@
             layerEnemy = (int) objectEnemy[i][0];
             mainType = (int) objectEnemy[i][1];
             subType = (int) objectEnemy[i][2];
-            objPosition.x = objectEnemy[i][3] * 66f;
-            // Same flip as the floors, using the height at index 6: {0, 0, 0, 12.9847, 5.01509, 1,
-            // 1} gives x about 857.0 and y about 461.0.
+            objPosition.x = (startColumn + objectEnemy[i][3]) * 66f;
+            // Same shift and flip as the floors, using the height at index 6: {0, 0, 0, 12.9847,
+            // 5.01509, 1, 1} with startColumn 0 gives x about 857.0 and y about 461.0.
             objPosition.y = 858 - (objectEnemy[i][4] + objectEnemy[i][6]) * 66f;
             switch (mainType) {
                 case 0:
